The builder's two int lists can only be grown by building a whole IntFieldsMessage and merging it, and they cannot be emptied at all short of making a new builder. Code that wants to append a few codes or ids, or start a list over, ends up touching the public list fields directly. That silently alters a list the builder shares with a merged or already built message, or fails on one that buildPartial made immutable. The builder should let callers append to and empty each list directly, with the same copy-before-write safety that merging already has, so earlier messages never change.

Today the only code that appends to firstList and secondList is the typed mergeFrom. When the other message has codes, an empty builder list simply adopts the other message's list object and clears ownership bit 0x20. A non-empty builder list is replaced by a mutableCopy unless bit 0x20 says the builder already owns it, and then the other message's codes are appended. ids follow the same steps with bit 0x40. buildPartial, for its part, sets the list's i field to false on an owned list, clears the ownership bit and hands that same object to the message as codes or ids.

The gap shows in how a caller has to add a few values. The supported route is to build an IntFieldsMessage whose codes hold them and merge it. The shortcut, which the public fields invite, is to call addAll on firstList directly. That bypasses the ownership check. If the list was adopted from a merged message, that message's codes change under it. If buildPartial has just run, the list has been handed to the message with i set to false, and the append either fails or changes a message that is supposed to be finished. No method empties a list either, so the only way to start a list over is to set the field by hand.

I want two appending methods, addAllFirstList and addAllSecondList, and two emptying methods, clearFirstList and clearSecondList. All four return the builder so calls can chain, and all four end with onChanged, as every field step of mergeFrom does.

The appenders reuse the exact rule mergeFrom applies on its non-empty path: copy unless owned, then addAll. To keep that rule in one place, I pull the two copy-unless-owned blocks out of mergeFrom into private helpers, ensureFirstListOwned and ensureSecondListOwned. mergeFrom calls these helpers in the non-empty branch and keeps its other behaviour. The comment there, which says a non-empty list is copied with mutableCopy unless already owned, stays true. The adoption branch for an empty builder list also stays in mergeFrom, because only there is the incoming value already a list object that can be shared safely.

One choice is whether an appender should copy the adoption trick when the builder list is empty. It should not. The caller passes a plain java.util.Collection of Integer, not a list the builder may keep, so the appender always makes an owned copy and appends into it. If the builder holds the shared empty int list, mutableCopy of that empty list gives an owned empty one, and the values go into it. I use the fully qualified java.util.Collection, in line with how the file already writes com.google.protobuf types inline, so no import is needed.

An empty collection returns at once, without a copy and without onChanged. That mirrors mergeFrom, which skips its list step entirely when other.codes is empty, and it avoids taking ownership of a list for nothing. A null collection throws a NullPointerException from isEmpty, which seems right for an argument that has no sensible meaning.

The emptying methods put the list back to q2_2.emptyIntList() and clear the ownership bit. That is the state the no-argument constructor starts from, and the constructor's comment already relies on it: mergeFrom will replace or copy before any addAll. Clearing by calling clear on the current list would be wrong for the same reason the shortcut above is wrong, since the list may belong to a built message. Replacing the reference leaves any earlier message's codes or ids untouched.

An example shows the difference. A builder has merged a message A whose codes are [1], so firstList is A's own list and bit 0x20 is clear. With the present lines, a caller wanting to add 2 and 3 either builds a message B with codes [2, 3] and merges it, or calls firstList.addAll directly and changes A's codes to [1, 2, 3]. With the new lines, addAllFirstList with [2, 3] sees bit 0x20 clear, replaces firstList with a copy of [1], sets the bit, and appends. The builder then holds [1, 2, 3] and A still holds [1]. buildPartial afterwards gives a message with codes [1, 2, 3], sets i to false on that list and clears 0x20, so a second addAllFirstList copies again before writing.

A second example covers clearing. The builder owns [1, 2, 3] with bit 0x20 set. clearFirstList makes firstList the shared empty list and clears the bit. If a message C with codes [4] is merged next, mergeFrom's adoption branch takes C's list object, and the builder's list is [4]. If instead addAllFirstList with [5] is called, the helper copies the empty list, sets the bit and appends, which gives [5]. In neither case does the earlier owned list leak anywhere.

The parent-taking constructor leaves both lists null, and its comment says they must be assigned before a merge reaches the list steps. The new methods carry the same requirement, since mutableCopy of null probably fails. IntFieldsMessage assigns emptyIntList to both fields right after using that constructor, so in practice the lists are set before any call reaches them. I leave that constructor as it is.

Some comments need to change with the code. The class comment gets a sentence saying the lists can also be appended to or emptied directly. The bitField comment should say the ownership bits are now also set by the appenders and cleared by the emptying methods. The buildPartial comment currently says the next mergeFrom that appends makes a mutableCopy first. It needs to say the next append does, whether it comes from mergeFrom or from either appender. Presence bits 0x1 to 0x10 and 0x80, buildPartial's translation of enabled to message bit 0x20, and the stream parsing path all stay as they are. The lists have no presence bits in the message, so nothing in buildPartial's output layout moves.

Existing callers are not affected. PayloadBuilder takes a builder from toBuilder and calls buildPartial, and IntFieldsMessage constructs builders and assigns the list fields. None of that touches the new methods, and mergeFrom behaves exactly as before, since the helper runs the same statements it used to run inline.

A test should pin down several cases. Appending to a list adopted from a merged message leaves that message's codes unchanged. Appending after buildPartial leaves the built message's codes unchanged and does not throw. Appending an empty collection neither sets bit 0x20 nor calls onChanged. After clearFirstList, a merge adopts the incoming list, and bit 0x20 is clear. The same four cases should be run for secondList and bit 0x40, to catch a mixed-up mask in the copied code.

@@ -4,7 +4,8 @@
  * initialization check. Stream input is parsed into a whole message and then merged, so merging
  * and parsing both go through the typed mergeFrom. One bitField word carries presence bits for the
  * ints and the boolean plus ownership bits for the lists. buildPartial translates that word into
- * the message's own bit layout.
+ * the message's own bit layout. The two int lists can also be appended to or emptied directly,
+ * under the same copy-before-write rule that merging uses, without building a message to merge.
  */
 package app.messages;
 
@@ -26,7 +27,8 @@
 public final class SettingsBuilder2 extends d2_2 implements h3 {
 	/**
 	 * Bits 0x1 to 0x10 mark the five ints as set, 0x20 and 0x40 mark firstList and secondList as
-	 * copies this builder owns, and 0x80 marks enabled as set.
+	 * copies this builder owns, and 0x80 marks enabled as set. The ownership bits are set by any
+	 * append that copies a list and cleared when a list is adopted, built or emptied.
 	 */
 	public int bitField;
 	public int firstValue;
@@ -53,6 +55,68 @@
 	 */
 	public SettingsBuilder2(e2_2 parent) {
 		super(parent);
+	}
+
+	/**
+	 * Appends values to firstList, which buildPartial hands to the message as codes. The list is
+	 * copied first unless this builder already owns it, so a list shared with a merged or built
+	 * message is never changed. An empty collection leaves the builder untouched.
+	 */
+	public final SettingsBuilder2 addAllFirstList(java.util.Collection<Integer> values) {
+		if (values.isEmpty()) return this;
+		ensureFirstListOwned();
+		firstList.addAll(values);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends values to secondList, which buildPartial hands to the message as ids, under the same
+	 * copying rule with ownership bit 0x40.
+	 */
+	public final SettingsBuilder2 addAllSecondList(java.util.Collection<Integer> values) {
+		if (values.isEmpty()) return this;
+		ensureSecondListOwned();
+		secondList.addAll(values);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Empties firstList by going back to the shared empty int list with ownership bit 0x20 clear.
+	 * A message built or merged earlier keeps its own codes.
+	 */
+	public final SettingsBuilder2 clearFirstList() {
+		firstList = q2_2.emptyIntList();
+		bitField &= ~0x20;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Empties secondList the same way, clearing ownership bit 0x40.
+	 */
+	public final SettingsBuilder2 clearSecondList() {
+		secondList = q2_2.emptyIntList();
+		bitField &= ~0x40;
+		onChanged();
+		return this;
+	}
+
+	// Replaces firstList with a mutableCopy and sets bit 0x20 unless the builder already owns it.
+	private void ensureFirstListOwned() {
+		if ((bitField & 0x20) == 0) {
+			firstList = q2_2.mutableCopy(firstList);
+			bitField |= 0x20;
+		}
+	}
+
+	// Replaces secondList with a mutableCopy and sets bit 0x40 unless the builder already owns it.
+	private void ensureSecondListOwned() {
+		if ((bitField & 0x40) == 0) {
+			secondList = q2_2.mutableCopy(secondList);
+			bitField |= 0x40;
+		}
 	}
 
 	@Override
@@ -99,8 +163,9 @@
 			to_bitField |= 0x10;
 		}
 		// For an owned list, the list's i field is set to false and the ownership bit is cleared,
-		// because the message keeps this same list object. The next mergeFrom that appends makes a
-		// mutableCopy first, which leaves the built message's list unchanged.
+		// because the message keeps this same list object. The next append, from mergeFrom or from
+		// addAllFirstList or addAllSecondList, makes a mutableCopy first, which leaves the built
+		// message's list unchanged.
 		if ((bitField & 0x20) != 0) {
 			((com.google.protobuf.h) firstList).i = false;
 			bitField &= ~0x20;
@@ -168,10 +233,7 @@
 				firstList = other.codes;
 				bitField &= ~0x20;
 			} else {
-				if ((bitField & 0x20) == 0) {
-					firstList = q2_2.mutableCopy(firstList);
-					bitField |= 0x20;
-				}
+				ensureFirstListOwned();
 				firstList.addAll(other.codes);
 			}
 			onChanged();
@@ -182,10 +244,7 @@
 				secondList = other.ids;
 				bitField &= ~0x40;
 			} else {
-				if ((bitField & 0x40) == 0) {
-					secondList = q2_2.mutableCopy(secondList);
-					bitField |= 0x40;
-				}
+				ensureSecondListOwned();
 				secondList.addAll(other.ids);
 			}
 			onChanged();
